The attribute dialog loses track of which of its windows are really open. After the user closes the content window, activating the content entry does nothing until the dialog is cleared. If the content entry is activated together with some attributes while its window is open, none of the attribute windows open either. Activating an attribute whose window is already open opens a duplicate. Closed windows also still decide where the next window goes. Wanted: entries whose window is open bring it forward, closed windows are forgotten, and window numbering stays as today.

Today makeVInstance reads both selections, deselects everything, and then opens windows. For the content entry it checks contentInstance. If that is non-null it executes a bare return, and if it is null it builds a VInstance, places it with addVInstance, fills it and stores it in contentInstance. Each selected attribute then gets a brand-new VInstance, with no check at all. addVInstance anchors the new window on the last element of viVec, or on the VClass when viVec is empty. It numbers the window with viVec.size() and appends it. Nothing in the dialog ever takes a window back out of viVec or resets contentInstance, except clear.

That leads to three separate faults. First, contentInstance outlives the window it names. Once the user closes the content window, the field still holds it, so every later activation of the content entry hits the return and does nothing until clear runs. Second, that return sits before the attribute loop. Take content and two attributes selected together while the content window is open. Both selections have already been deselected, so the user loses them and gets no windows at all. Third, viVec keeps closed windows. So lastElement can be a window the user closed long ago, and the next window is placed to the right of where that dead window used to be.

Duplicates are the remaining gap. The content entry already has a one-window rule, but attributes do not. Activating attribute x twice gives two identical windows. The second one is placed to the right of the first, and its number is one higher.

A worked example of the present code: open attribute a (number 0) and then b (number 1), and close b. viVec is still [a, b]. Activating c anchors on b's old bounds, gives c number 2, and viVec becomes [a, b, c]. Activating a again opens a second a window with number 3, placed to the right of c.

I want the dialog to know which windows are open, and to use that knowledge the same way for the content entry and for attributes. An entry whose window is open brings that window to the front. An entry whose window was closed opens a fresh one. Placement anchors only on windows that are still open.

To learn about closing, I attach one shared WindowAdapter to every VInstance in addVInstance, right after it joins viVec. Its windowClosed calls a forget method. That method removes the window from viVec and clears contentInstance if that field holds this window. It also drops the attribute entry that maps to it. Every check is by identity against that very window.

The identity checks matter because of clear. clear disposes the windows and then starts fresh containers. The WINDOW_CLOSED events for those disposals are queued and arrive later, after prepare and maybe after new windows exist. With identity checks such a late event finds nothing of its own and leaves the new windows alone. removeElement simply returns false, contentInstance is either null or a newer window, and no map value matches.

The listener also handles windowClosing by disposing the window. VInstance probably handles its own closing already and disposes itself, and then a second dispose does no harm. If it only hides itself instead, windowClosed would never fire and the window would stay remembered forever. Disposing on closing makes sure windowClosed always follows. I still have to check what VInstance does on closing. Since VSchema never reuses a VInstance once closed, disposing it costs nothing.

For attributes I keep a Hashtable keyed by the attribute string taken from attributeList.getItem. The entry is put after fill succeeds, just as contentInstance is assigned after fill today. If fill throws, the window is still in viVec and clear will dispose it, but it is not treated as the open window for that attribute. I keep contentInstance separate from the table rather than putting the content under its own name. An attribute could carry the same text as the content, and the two windows differ, so they must not collide.

Numbering needs its own counter. If vi.number stayed viVec.size(), removing closed windows would hand out a number that an open window already has. Take a (0), b (1), close a, open c: size is 1 again. A nextNumber field counts every window opened since the last clear. It gives exactly the numbers that size gives today as long as nothing is closed, and it is reset to 0 in clear. So what VInstance sees does not change.

The content branch changes from an early return to an if/else. When contentInstance is set, it gets toFront and the method goes on to the attributes. When it is null, a window is built exactly as before. In the attribute loop, an open window also gets toFront and the loop continues without creating anything. Selections are still cleared up front, as now.

The same examples under the new code: open a (0) and b (1), close b, and viVec becomes [a]. Activating c anchors on a's bounds, gets number 2, and viVec is [a, c]. Activating a again only brings a forward, and nothing is numbered. Activating the content entry after closing its window opens a fresh content window. Activating content with a and b while the content window is open brings content forward and opens a and b.

Several comments become false and need rewording. The contentInstance doc says activating again "does nothing". The viVec doc says the size gives the next number and that it holds every window opened. The comment in clear says the fresh vector restarts numbering. The addVInstance doc speaks of the "last one" and of the VClass "for the first". clear also gets the new table and the counter reset. The constructor creates the table too, just as it creates viVec. The only new import is java.util.Hashtable.

I leave VRelation alone. Disposing a relation window the user already closed is harmless, and viewAction replaces it on every View anyway. Callers see the same methods: VClass still calls prepare, fill and clear, and VRelation still gets its constructor call.

A test should pin these things down. Closing the content window re-enables the content entry. A content-plus-attributes activation with the content window open still opens the attribute windows. Activating an open attribute adds nothing to viVec and leaves the counter unchanged. Numbers never repeat after a close until clear. After clear, a late closed event for an old window leaves a newly opened window in viVec and in the table.

@@ -26,21 +26,33 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 class VSchema extends Dialog{
 	VClass                       vc;
 	String                     content;
 	/**
-	 * Holds the window opened for the content entry, so activating that entry again while it is
-	 * open does nothing.
+	 * Holds the window opened for the content entry while it is open, so activating that entry
+	 * again brings it to the front instead of opening another.
 	 */
 	VInstance         contentInstance;
 	/**
-	 * Every VInstance opened since the last clear, in opening order; the last one anchors the next
-	 * placement and the size gives the next number.
+	 * The open window for each attribute, keyed by the attribute name, so activating an attribute
+	 * whose window is open brings that window to the front.
+	 */
+	Hashtable attributeInstances;
+	/**
+	 * Every VInstance opened since the last clear and not closed yet, in opening order; the last
+	 * one anchors the next placement.
 	 */
 	Vector viVec; 
+	/**
+	 * The number for the next VInstance. It counts every window opened since the last clear, so a
+	 * closed window never makes a number come round again.
+	 */
+	int nextNumber;
+	InstanceTracker instanceTracker = new InstanceTracker();
 	Dimension dim;
 	VRelation vr;
 
@@ -74,9 +86,12 @@
 			VInstance vi = (VInstance) viEnum.nextElement();
 			vi.dispose();
 			}
-		// A fresh vector restarts numbering at 0 and makes the next window anchor on the VClass
-		// again.
+		// Fresh containers make the next window anchor on the VClass again, and numbering restarts
+		// at 0. The closed events of the windows disposed above arrive later and find nothing of
+		// theirs left to forget.
 		viVec = new Vector();
+		attributeInstances = new Hashtable();
+		nextNumber = 0;
 		setVisible(false);
 		}
 
@@ -85,6 +100,7 @@
 		// The owner must be a VClass, or this cast throws ClassCastException.
 		vc = (VClass) parent;
 		viVec = new Vector();
+		attributeInstances = new Hashtable();
 		dim = Toolkit.getDefaultToolkit().getScreenSize();
 		setLayout(new BorderLayout(0, 0));
 		setFont(new Font("Dialog", Font.PLAIN, 11));
@@ -125,6 +141,43 @@
 		}
 
 	/**
+	 * Forgets each VInstance once it is closed, so a later activation of its entry opens a new
+	 * window and placement anchors on a window that is still open.
+	 */
+	class InstanceTracker extends WindowAdapter {
+		public void windowClosing(WindowEvent event) {
+			// Disposing makes the closed event follow even if the window itself only hides.
+			event.getWindow().dispose();
+			}
+		public void windowClosed(WindowEvent event) {
+			forget(event.getWindow());
+			}
+		}
+
+	/**
+	 * Drops a closed window from viVec, contentInstance and attributeInstances. Each is checked for
+	 * that very window, so a late event for a window disposed by clear leaves newer ones alone.
+	 */
+	void forget(Object window) {
+		viVec.removeElement(window);
+		if(contentInstance == window) {
+			contentInstance = null;
+			}
+		Object key = null;
+		Enumeration keys = attributeInstances.keys();
+		while (keys.hasMoreElements ()) {
+			Object k = keys.nextElement();
+			if(attributeInstances.get(k) == window) {
+				key = k;
+				break;
+				}
+			}
+		if(key != null) {
+			attributeInstances.remove(key);
+			}
+		}
+
+	/**
 	 * Reads both selections and then clears them, so the next activation starts with nothing
 	 * selected. Each window is placed by addVInstance before fill.
 	 */
@@ -141,26 +194,37 @@
 			}
 		if(contentIndex == 0) {
 			if(contentInstance != null) {
-				return;
+				// The content window is open already: show it again and go on with the attributes.
+				contentInstance.toFront();
+				}
+			else {
+				VInstance vi = new VInstance(vc, false);
+				vi.content = content;
+				vi.attribute = contentList.getItem(contentIndex);
+				addVInstance(vi);
+				vi.fill();
+				contentInstance = vi;
+				}
+			}
+		for(int i = 0; i < attributeIndexes.length; i++) {
+			String attribute = attributeList.getItem(attributeIndexes[i]);
+			VInstance open = (VInstance) attributeInstances.get(attribute);
+			if(open != null) {
+				open.toFront();
+				continue;
 				}
 			VInstance vi = new VInstance(vc, false);
 			vi.content = content;
-			vi.attribute = contentList.getItem(contentIndex);
+			vi.attribute = attribute;
 			addVInstance(vi);
 			vi.fill();
-			contentInstance = vi;
-			}
-		for(int i = 0; i < attributeIndexes.length; i++) {
-			VInstance vi = new VInstance(vc, false);
-			vi.content = content;
-			vi.attribute = attributeList.getItem(attributeIndexes[i]);
-			addVInstance(vi);
-			vi.fill();
-			}
-		}
-
-	/**
-	 * Places a new window to the right of the last one, or of the VClass for the first. Example:
+			attributeInstances.put(attribute, vi);
+			}
+		}
+
+	/**
+	 * Places a new window to the right of the last open one, or of the VClass when none is open.
+	 * Example:
 	 * anchor x=100 and width 300 give cX=400; on a 1024-wide screen a 700-wide window does not fit
 	 * (624 < 700), so it moves to the VClass's right edge, 40 pixels lower. If it still does not
 	 * fit, it is pinned to the bottom-right corner, leaving 30 pixels below.
@@ -194,8 +258,9 @@
 				}
 			}
 		vi.setLocation(cX, cY);
-		vi.number = viVec.size();
+		vi.number = nextNumber++;
 		viVec.addElement(vi);
+		vi.addWindowListener(instanceTracker);
 		}
 
 	void makeVRelation() throws Exception{
